Each kind's properties are scattered across this feature. The kind list in the constructor, the threshold, spawn-height, biome and template switches, and several kind-name tests inside place all have to agree. The spawner name is spelled out twice with nested conditionals. Adding or adjusting a kind means touching many separate places, and nothing catches a missed one.

Each kind should be described once, in a single table that covers all of its properties. The constructor, the public helpers and place should all read from that table. Results, random draws, exceptions and observations must stay as they are.

Today the meaning of a kind is spread over this record in at least eight spots. The compact constructor checks membership in an inline Set of the three names. Then threshold, spawnY, acceptedBiome and templateId each switch on the kind. Inside place, the dimension is chosen from a local nether flag, and the same flag picks the column scan. The biome sample height depends on kind.equals("berry"). The spawner block name comes from a two-level ternary. The scheduled tick repeats a condition and a second ternary for the same block names.

Nothing here is wrong for the three current kinds, but the code is brittle. The two ternaries that name spawner blocks must stay in step by hand. The tick condition lists nether and berry by name instead of saying "the kinds that tick". A fourth kind, or a change to berry's biome list, means editing a switch, the constructor set and several string comparisons in place. If one is forgotten, the switch default throws or the ternary silently falls through to "horncoral".

I want one private description per kind, holding everything that differs between kinds. The constructor, the helpers and place all read it. For the values I use a nested record, Profile. Its fields say whether the kind belongs in the nether, its threshold, and whether it scans air-then-solid. They also hold how the spawn height is drawn, whether the biome is sampled one block below the spawn, whether any biome is accepted, the accepted biome set, the template id, the spawner id, and whether a tick is scheduled.

The spawn heights are arithmetic on the scanned surface plus a random draw, so they cannot be plain numbers. A tiny nested interface, SpawnHeight, holds one method taking the surface and the RandomSource. Each kind's lambda is exactly the expression from the current switch arm, so draw order and bounds are unchanged. Nether still calls nextInt(Math.max(1, surface)) and subtracts 24 under Math.abs. Berry still adds nextInt(50) and 17. Coral still takes surface - 1 with no draw. The explanatory comments move next to those lambdas.

I keep the dimension as a boolean and not as the level key itself. Level.NETHER and Level.OVERWORLD are then touched only inside place, as they are now. Putting Level keys into a static table would pull Level's class initialisation into the loading of this record. That probably happens when CODEC is first used in a unit test without a game bootstrap, and I do not want loading the codec to start depending on that.

The table is a Map.of keyed by kind name, declared right after OBSERVED and before CODEC, so it is initialised before anything constructs a feature. Map.of keeps the lookup semantics the code has today. Set.of(...).contains(null) throws NullPointerException, and so does Map.of(...).containsKey(null). A null kind therefore still fails the same way in the constructor. A switch on a null string also throws NullPointerException, and so does PROFILES.get(null), so the helpers behave the same for null.

A private profile(kind) lookup throws IllegalArgumentException(kind) when the name is unknown. That matches the message and type that threshold, spawnY and templateId throw from their switch defaults today, and that the constructor throws. acceptedBiome deliberately does not throw for an unknown kind. It does its own get and returns false when nothing is found, which keeps the documented difference. For a known kind it returns true when anyBiome is set, before the biome string is touched. Otherwise it asks the biome set. This mirrors the current arms: nether accepts anything, including a null biome. Coral and berry compare against their sets, and a null biome still throws, as biome.equals and Set.contains do now.

I considered a null biome set as the "any biome" marker instead of a separate flag. An explicit anyBiome boolean reads better in the table than a null that means the opposite of an empty set.

In place, one local Profile replaces the nether flag. The dimension check becomes profile.inNether() ? Level.NETHER : Level.OVERWORLD. The threshold comparison reads profile.threshold(), and the scan branch tests profile.airThenSolid(). The spawn height comes from profile.spawnHeight(), and the biome sample uses profile.biomeBelowSpawn(). The biome check still goes through acceptedBiome, so the public helper and the placement cannot disagree. The template identifier is built from profile.templateId() with the same "futureminecraf:" prefix and the same missing-template message, which still names the kind.

The spawner block is resolved once from profile.spawnerId(). The scheduled tick then reuses that block when profile.scheduleTick() is set, instead of resolving the name a second time. Both current ternaries yield the same name for nether and berry, so this is the same block as long as resolveBlock returns the registered block for a name, which it probably does.

The names and values in the table are copied from the current helpers. Nether has threshold 200000, template netherspawn, spawner netherbiomespawner, a tick, the air-then-solid scan and any biome. Berry has 1000000, the taiga, snowy_plains and snowy_taiga set, berryspawn, berrybushspawn, a tick and the biome sampled one block below. Coral has 10000, deep_ocean, horncoraltest, horncoral and no tick. The threshold javadoc moves to the table, because it explains those numbers.

Two examples show the behaviour is unchanged. threshold("coral") returns 10000 from the switch now and 10000 from the table after. spawnY("berry", 64, random) with a draw of 10 gives 64 + 10 + 17 = 91 today, and the berry lambda computes the same 91. acceptedBiome("lava", "minecraft:taiga") returns false both ways. threshold("lava") throws IllegalArgumentException("lava") both ways, and the new constructor still rejects "lava" with that exception.

Callers keep what they rely on. CODEC, threshold, acceptedBiome, spawnY, templateId, observations and the Observation record keep their signatures and results. The server checks on thresholds and biomes and the codec round trip in the test see identical values.

A test should pin the table against the old answers. That means every threshold, every templateId, acceptedBiome for each accepted and one rejected biome per kind, and false for an unknown kind. It should check IllegalArgumentException from threshold, templateId, spawnY and the constructor for an unknown kind. With a seeded RandomSource, spawnY should give the same values as the old formulas for a few surfaces, including surface 0 for nether, which must still avoid nextInt(0).

@@ -15,6 +15,7 @@
 import hu.belnevik.futurepreservation.FuturePreservation;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -40,6 +41,54 @@
      */
     private static final ConcurrentLinkedDeque<Observation> OBSERVED = new ConcurrentLinkedDeque<>();
 
+    /** Derives a kind's spawn height from the scanned surface height. */
+    private interface SpawnHeight {
+        int from(int surface, RandomSource random);
+    }
+
+    /**
+     * Everything that differs between the kinds: the dimension, the threshold, how the column is
+     * scanned, how the spawn height is drawn, where and against what the biome is checked, the
+     * template, the spawner block and whether that block gets a scheduled tick.
+     */
+    private record Profile(boolean inNether, int threshold, boolean airThenSolid,
+            SpawnHeight spawnHeight, boolean biomeBelowSpawn, boolean anyBiome, Set<String> biomes,
+            String templateId, String spawnerId, boolean scheduleTick) {
+    }
+
+    /**
+     * Thresholds are out of 1,000,000 because place draws a roll from 1 to 1,000,000 and accepts
+     * roll <= threshold: nether passes 20% of the time, berry always and coral 1%.
+     */
+    private static final Map<String, Profile> PROFILES = Map.of(
+            "nether", new Profile(true, 200000, true,
+                    // The draw is 0..surface-1, shifted by 24 and made positive: surface 100 with
+                    // draw 10 gives 14, and draw 80 gives 56. Math.max keeps nextInt from
+                    // receiving 0 when the scan reached y = 0.
+                    (surface, random) -> Math.abs(random.nextInt(Math.max(1, surface)) - 24),
+                    false, true, Set.of(),
+                    "netherspawn", "netherbiomespawner", true),
+            "berry", new Profile(false, 1000000, false,
+                    // Berry spawns 17 to 66 blocks above the surface; a surface of 64 gives 81 to
+                    // 130.
+                    (surface, random) -> surface + random.nextInt(50) + 17,
+                    true, false,
+                    Set.of("minecraft:taiga", "minecraft:snowy_plains", "minecraft:snowy_taiga"),
+                    "berryspawn", "berrybushspawn", true),
+            "coral", new Profile(false, 10000, false,
+                    (surface, random) -> surface - 1,
+                    false, false, Set.of("minecraft:deep_ocean"),
+                    "horncoraltest", "horncoral", false));
+
+    /** Looks up a kind, failing with IllegalArgumentException for any name not in PROFILES. */
+    private static Profile profile(String kind) {
+        Profile profile = PROFILES.get(kind);
+        if (profile == null) {
+            throw new IllegalArgumentException(kind);
+        }
+        return profile;
+    }
+
     /**
      * context holds the level's runtime class name, and matchingBlocks is 0 for every rejected
      * outcome.
@@ -56,7 +105,7 @@
      * IllegalArgumentException.
      */
     public OriginalStructureFeature {
-        if (!Set.of("nether", "berry", "coral").contains(kind)) {
+        if (!PROFILES.containsKey(kind)) {
             throw new IllegalArgumentException(kind);
         }
     }
@@ -88,63 +137,36 @@
         return CODEC;
     }
 
-    /**
-     * Thresholds are out of 1,000,000 because place draws a roll from 1 to 1,000,000 and accepts
-     * roll <= threshold: nether passes 20% of the time, berry always and coral 1%.
-     */
+    /** The kind's threshold out of 1,000,000, as listed in PROFILES. */
     public static int threshold(String kind) {
-        return switch (kind) {
-            case "nether" -> 200000;
-            case "berry" -> 1000000;
-            case "coral" -> 10000;
-            default -> throw new IllegalArgumentException(kind);
-        };
+        return profile(kind).threshold();
     }
 
     /** Spawn height for each kind, derived from the scanned surface height. */
     public static int spawnY(String kind, int surface, RandomSource random) {
-        return switch (kind) {
-            // The draw is 0..surface-1, shifted by 24 and made positive: surface 100 with draw 10
-            // gives 14, and draw 80 gives 56. Math.max keeps nextInt from receiving 0 when the
-            // scan reached y = 0.
-            case "nether" -> Math.abs(random.nextInt(Math.max(1, surface)) - 24);
-            // Berry spawns 17 to 66 blocks above the surface; a surface of 64 gives 81 to 130.
-            case "berry" -> surface + random.nextInt(50) + 17;
-            case "coral" -> surface - 1;
-            default -> throw new IllegalArgumentException(kind);
-        };
+        return profile(kind).spawnHeight().from(surface, random);
     }
 
     /**
      * Unlike the other helpers, an unknown kind returns false here instead of throwing.
      */
     public static boolean acceptedBiome(String kind, String biome) {
-        return switch (kind) {
-            case "nether" -> true;
-            case "coral" -> biome.equals("minecraft:deep_ocean");
-            case "berry" -> Set.of("minecraft:taiga", "minecraft:snowy_plains", "minecraft:snowy_taiga")
-                    .contains(biome);
-            default -> false;
-        };
+        Profile profile = PROFILES.get(kind);
+        return profile != null && (profile.anyBiome() || profile.biomes().contains(biome));
     }
 
     public static String templateId(String kind) {
-        return switch (kind) {
-            case "nether" -> "netherspawn";
-            case "berry" -> "berryspawn";
-            case "coral" -> "horncoraltest";
-            default -> throw new IllegalArgumentException(kind);
-        };
+        return profile(kind).templateId();
     }
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-        boolean nether = kind.equals("nether");
-        if (!level.getLevel().dimension().equals(nether ? Level.NETHER : Level.OVERWORLD)) {
+        Profile profile = profile(kind);
+        if (!level.getLevel().dimension().equals(profile.inNether() ? Level.NETHER : Level.OVERWORLD)) {
             return false;
         }
         int roll = random.nextInt(1000000) + 1;
-        if (roll > threshold(kind)) {
+        if (roll > profile.threshold()) {
             observe(level, origin, "threshold_reject", roll, "", origin, 0);
             return false;
         }
@@ -158,7 +180,7 @@
             // The scan always starts at 255, whatever the level's height; if it finds nothing, y
             // ends at 0.
             int y = 255;
-            if (nether) {
+            if (profile.airThenSolid()) {
                 // Scan down to the first air block, then on to the next non-air block below it.
                 boolean seekingSolid = true;
                 for (; y > 0; y--) {
@@ -177,10 +199,10 @@
                     }
                 }
             }
-            int spawnY = spawnY(kind, y, random);
+            int spawnY = profile.spawnHeight().from(y, random);
             // Berry takes its biome from one block below its spawn point; the other kinds use the
             // spawn point itself.
-            int biomeSampleY = kind.equals("berry") ? spawnY - 1 : spawnY;
+            int biomeSampleY = profile.biomeBelowSpawn() ? spawnY - 1 : spawnY;
             String biome = level.getBiome(new BlockPos(x, biomeSampleY, z)).unwrapKey().orElseThrow()
                     .identifier().toString();
             if (!acceptedBiome(kind, biome)) {
@@ -190,7 +212,7 @@
             // A missing template throws instead of skipping, so a bad resource setup fails
             // generation loudly.
             StructureTemplate template = level.getLevel().getStructureTemplateManager()
-                    .get(Identifier.parse("futureminecraf:" + templateId(kind))).orElseThrow(() ->
+                    .get(Identifier.parse("futureminecraf:" + profile.templateId())).orElseThrow(() ->
                             new IllegalStateException("Preserved original template missing: " + kind));
             // nextInt(3) chooses only among the first three Rotation constants, and nextInt(2)
             // only among the first two Mirror constants.
@@ -209,8 +231,7 @@
                     random, Block.UPDATE_ALL);
             // place returns true if any group placed its template.
             placed |= structurePlaced;
-            Block spawner = FuturePreservation.resolveBlock(kind.equals("nether")
-                    ? "netherbiomespawner" : kind.equals("berry") ? "berrybushspawn" : "horncoral");
+            Block spawner = FuturePreservation.resolveBlock(profile.spawnerId());
             int matchingSpawners = 0;
             // filterBlocks uses the same rotation and mirror as the placement, so the positions it
             // returns line up with the placed blocks. Only those positions whose world block
@@ -222,11 +243,10 @@
                 }
             }
             observe(level, origin, "placed", roll, biome, pos, matchingSpawners);
-            // Coral gets no scheduled tick; the other kinds schedule their spawner block 2 ticks
-            // ahead at the spawn position.
-            if (kind.equals("nether") || kind.equals("berry")) {
-                level.scheduleTick(pos, FuturePreservation.resolveBlock(
-                        kind.equals("nether") ? "netherbiomespawner" : "berrybushspawn"), 2);
+            // Coral gets no scheduled tick; the kinds whose profile asks for one schedule their
+            // spawner block 2 ticks ahead at the spawn position.
+            if (profile.scheduleTick()) {
+                level.scheduleTick(pos, spawner, 2);
             }
         }
         return placed;
